The break countdown cannot be held. Once the dialog is open the seconds run, so a coach who is interrupted can only add ten seconds at a time or close it. We want a tap on the progress bar to hold the countdown and a second tap to carry on with the same seconds left. It should be obvious that the countdown is held, and a finish sound that is already playing should wait too. The dialog should also stay open until its seconds are used up, even when a break runs for more than a minute; today it closes after sixty seconds regardless.

The dialog counts a break down with a CountDownTimer that lowers progress by one on every tick. The ways to influence it are adding seconds, taking them off or jumping to the end. None of these stops the clock, so an interruption eats into the break. Adding ten seconds again and again is a poor substitute, because it also raises total and so changes the proportion the bar is given.

There are two notions of time here, and they do not agree. One is progress, which is what the user sees. The other is the fixed 60000 ms the timer is built with, after which onFinish calls dismiss whatever progress says. With an intermission of 90 there are about sixty ticks, progress reaches 30, and then onFinish closes the dialog with thirty seconds still on display. OfflineClassingActivity passes both a literal 60 and its own intermission value, so longer breaks are probably possible in practice.

That mismatch matters for holding. If I stop the timer and start it again, it begins another full 60000 ms, so the timer's own length says even less about how much break is left. The sound rule is that progress alone decides when the break is over, and the timer only supplies ticks. So in onFinish I start the timer again while progress is above zero and dismiss otherwise. With 90 the second run takes over at 30 and counts on down; the existing check for progress at or below zero in onTick then closes the dialog.

The restart joins up without a gap. CountDownTimer delivers its first tick as soon as it starts, and the last tick of a run comes about a second before onFinish. The first tick of the next run therefore falls where the next second is due. For a break of 60 nothing should change to the eye: the sixtieth tick brings progress to 0 and closes the dialog before onFinish is reached. If a platform version drops the final tick, progress is 1 at onFinish, and the restart takes off that last second at once.

The same immediate first tick is a nuisance when resuming. Suppose the user holds at 25. A plain cancel and start would show 24 the moment they resume, and five quick pairs of taps would cost five seconds. So resuming sets skipNextTick, and onTick swallows that one tick before touching progress. The display stays at 25 and moves to 24 a second later. The price is that the part of a second already elapsed when the user holds is given back, which is under a second per hold and errs in favour of the break.

I considered leaving the timer running while held and ignoring its ticks. That needs less code in the tap handler, but resuming would then land at an arbitrary point within a second, and the timer would keep waking the dialog for nothing. I also considered building a new timer for each stretch, sized from the seconds left. The add button would outgrow that length just as it outgrows 60000 now, so onFinish would need the same check anyway. Cancelling and restarting the one existing timer is smaller, and CountDownTimer supports being started again after a cancel.

The finish sound starts at five seconds, so a hold after that point would leave it playing over a frozen display. If the player is playing when the user holds, I pause it and remember that in audioHeld, and resuming starts it again from where it stopped. The flag matters because resuming at 40 must not set off a sound that was never started. Vibration needs nothing, since it comes from ticks and there are none while held.

The user needs a sign that the countdown is held. New wording would need a string resource and perhaps a layout change, so I dim the bar with setAlpha and restore it on resume. The bar is an ordinary view found by id, so it can take a click listener; I still have to check that CircleProgressBar does not consume touches itself, though that is unlikely.

The other controls keep working during a hold, because they do not depend on the timer running. Reducing changes progress and redraws the bar, and the new number is what resuming continues from. If the user takes it down to 0 while held, the dialog stays open until they resume and one counted tick closes it. Jump dismisses as before, and cancelling an already cancelled timer on dismissal is harmless.

A test should pin down that holding at 25 leaves progress at 25 however long it lasts, that resuming does not drop to 24 immediately, and that several quick holds lose no seconds. It should also open the dialog with 90 and see it still open when 30 remain, then closed at 0. A last case should hold while the sound plays and see it continue on resume, and hold at 40 and hear nothing on resume. The comments describing the taps and the 60000 ms run need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown in a dialog, starting at the given value and drawn by
  * CircleProgressBar. A CountDownTimer lowers progress once per second, vibrates over the last ten
  * seconds, plays a finish sound at five and closes the dialog at zero. The add and reduce buttons
- * shift both progress and total by ten seconds, and jump closes early. Dismissing by any path
+ * shift both progress and total by ten seconds, and jump closes early. Tapping the progress bar
+ * holds the countdown, and tapping it again resumes it. Dismissing by any path
  * releases the player and cancels the timer.
  */
 package com.lantedor.littacoach.ui.course.countdown;
@@ -29,7 +30,15 @@
     private TextView tv_jump;
     int total = 60;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final float HELD_ALPHA = 0.4f;
     private CountDownTimer countDownTimer;
+
+    // While held, the timer is stopped and progress only changes through the buttons.
+    private boolean held = false;
+    // Set on resume, because a started timer ticks at once and that tick is not a full second.
+    private boolean skipNextTick = false;
+    // Set when the finish sound was playing as the countdown was held.
+    private boolean audioHeld = false;
 
     int progress = 60;
 
@@ -84,15 +93,26 @@
 
             progressBar.setProgress(progress, total);
         });
+        progressBar.setOnClickListener(v -> {
+            if (held) {
+                resumeCountdown();
+            } else {
+                holdCountdown();
+            }
+        });
         tv_jump.setOnClickListener(v->{
             dismiss();
         });
 
-        // The timer runs 60000 ms whatever value was passed in, so onFinish can close the dialog
-        // before progress reaches zero when more than 60 seconds remain.
+        // The timer only supplies ticks, in runs of 60000 ms. Progress decides when the countdown
+        // is over, so onFinish starts another run while seconds remain.
         countDownTimer = new CountDownTimer(60000, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 progress--;
                 // After dismiss, the rest of this tick still runs, so the bar is updated once
                 // more, and setProgress clamps a negative count to 0.
@@ -114,7 +134,11 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                if (progress > 0) {
+                    countDownTimer.start();
+                } else {
+                    dismiss();
+                }
             }
         };
 
@@ -134,6 +158,28 @@
         });
     }
 
+    private void holdCountdown() {
+        held = true;
+        countDownTimer.cancel();
+        // The finish sound leads up to the end of the countdown, so it waits as well.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioHeld = true;
+        }
+        progressBar.setAlpha(HELD_ALPHA);
+    }
+
+    private void resumeCountdown() {
+        held = false;
+        progressBar.setAlpha(1f);
+        if (audioHeld) {
+            audioHeld = false;
+            playAudio();
+        }
+        skipNextTick = true;
+        countDownTimer.start();
+    }
+
     public void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
